The settlement type dialog always fills each row's secondary description from two fixed texts, chosen by the row's place in the list. If the list arrives in another order, or holds only the second type, a row shows a description that belongs to a different type. A third row has no text at all to read.

Let whoever opens the dialog optionally supply the description for each settlement type. A type given no description, or an empty one, should show no description line. Callers that supply nothing must keep exactly today's texts and need no changes.

Each row shows two texts. The main one, `_item_cdc_type`, comes from the data itself through `data.settlementTypeText`. The secondary one, `_item_cdc_type_more`, comes from `cdcTypeTexts[position]`, so it depends only on where the row sits. The main text and the `tag_cdc` visibility both follow the settlement type, while the description beside them does not. That mismatch is the weakness I want to give callers a way around.

An example makes it concrete. Take a list whose entries have `settlementType` 1 and then 2. Row 0 reads `cdc_type_one` and row 1 reads `cdc_type_two`, which is presumably the intended pairing. Now take a list that holds only the entry with `settlementType` 2. That row is at position 0, so it shows the tag reserved for type 2 and, under it, the text `cdc_type_one`. With three entries, position 2 indexes past the two stored texts, and binding that row throws an `IndexOutOfBoundsException`.

The option has to be a constructor parameter, because the existing inputs such as `list`, `callback` and `style` all arrive that way. I make it a nullable function from `SettlementType` to `String?`, named `typeDescription`. A plain list of strings would be closer to what `cdcTypeTexts` holds, but it would still be matched by position and would keep the same mismatch whenever the caller's two lists drift apart. A function receives the row's own data, so order and row count stop mattering. With a function that returns "A" for type 1 and "B" for type 2, the single type 2 row from the example shows "B" at position 0.

I considered remapping the built-in texts by `settlementType` for everyone. That would alter what existing screens display, and it rests on a guess that `cdc_type_one` belongs to type 1 and `cdc_type_two` to type 2. Without a supplied function, the row therefore still reads `cdcTypeTexts[position]`, and a third row still fails as it does now. The comment on `cdcTypeTexts` has to say that the positional rule applies only in that case.

When a function is supplied, a null or empty result hides the description view with `View.GONE`. I don't fall back to the positional text there, because a caller who returns null for a type would then get a text picked by position again, which is the very thing the option avoids. Row views can be rebound to other data, so the visibility must be set in both directions on every bind. Otherwise a view hidden for one type could stay hidden for the next.

In the default case I leave the visibility alone and set only the text. Forcing it to `View.VISIBLE` would override whatever the row layout declares, and callers who don't use the option should see no difference. This logic is a few branches long, so I put it in a small private helper, `showDescription`, rather than inside `fillData`.

Compatibility of the constructor needs a little care. The new parameter goes last with a null default, so Kotlin calls, positional or named, compile as before. Any Java caller, though, would have to pass all six current arguments, and a seventh parameter would break that call. Marking the constructor `@JvmOverloads` keeps a six-argument form for Java. No present Kotlin call can have a trailing lambda outside the parentheses, since the last parameter today is the `Int` `style`, so nothing can rebind to the new parameter by accident.

A test should bind rows and check four things. Without the option, rows 0 and 1 show the two built-in texts. With it, a list holding only type 2 shows the text returned for type 2. A null and an empty result each hide the description. Rebinding a hidden row to a described type makes the view visible again.

@@ -25,13 +25,16 @@
 import com.velmebex.express.placeorder.SettlementType
 import com.velmebex.utils.clickWithTrigger
 
-class NewCdcDialog(
+class NewCdcDialog @JvmOverloads constructor(
     context: Context?,
     list: MutableList<SettlementType>,
     settlementType: SettlementType? = null,
     callback: (SettlementType) -> Unit,
     other: () -> Unit,
     style: Int = R.style.bootom_dialog,
+    // Optional description for each settlement type. When it is given, it replaces the built-in
+    // texts on every row, and a null or empty result hides that row's description.
+    private val typeDescription: ((SettlementType) -> String?)? = null,
 ) : Dialog(context!!, style) {
 
     private var recyclerView: RecyclerView? = null
@@ -42,8 +45,9 @@
     var mTypeCallback: ((SettlementType) -> Unit)? = null
 
     /**
-     * Holds exactly two texts, added in init; rows read them by adapter position, so row 0 shows
-     * cdc_type_one and row 1 shows cdc_type_two.
+     * Built-in descriptions, used only when the caller passes no typeDescription. Holds exactly two
+     * texts, added in init; rows read them by adapter position, so row 0 shows cdc_type_one and
+     * row 1 shows cdc_type_two.
      */
     private val cdcTypeTexts = arrayListOf<String>()
     private var priceView: TextView? = null
@@ -111,7 +115,7 @@
         val adapter = object : BaseAdapter<SettlementType>(R.layout.item_cdc_type_layout) {
             override fun fillData(holder: BaseViewHolder, position: Int, data: SettlementType) {
                 holder.itemView.findViewById<TextView>(R.id._item_cdc_type).text = data.settlementTypeText
-                holder.itemView.findViewById<TextView>(R.id._item_cdc_type_more).text = cdcTypeTexts[position]
+                showDescription(holder.itemView.findViewById<TextView>(R.id._item_cdc_type_more), position, data)
                 // The tag shows only on rows whose settlementType equals 2.
                 holder.itemView.findViewById<TextView>(R.id.tag_cdc).visibility = if (data.settlementType == 2) View.VISIBLE else View.GONE
 
@@ -134,6 +138,23 @@
         adapter.updateData(list)
     }
 
+    /**
+     * Fills the description of one row. Without typeDescription the built-in text for the row's
+     * position is shown. With it, the text depends only on the row's settlement type, so the order
+     * and the number of rows do not matter.
+     */
+    private fun showDescription(descriptionView: TextView, position: Int, data: SettlementType) {
+        if (typeDescription == null) {
+            descriptionView.text = cdcTypeTexts[position]
+            return
+        }
+
+        val description = typeDescription.invoke(data)
+        descriptionView.text = description
+        // Set in both directions, because a row view can be bound again to another type.
+        descriptionView.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun show() {
         // Centers the window at full width, with height set by its content and a transparent,
         // unpadded background. The attributes are set before super.show() so the first display
